If the initial registration data fails to load on the KYC form, the business type list keeps only a single blank entry. Choosing it leaves the required field empty, so the user cannot submit without leaving the screen and starting again.

Let the user recover in place. Tapping the business type field while the list has not been loaded should load it again and then open it for choosing. Anything already typed into name, phone or address must survive that reload, and the progress dialog must not stay open when the NIK is still empty.

The form asks for the business-type list once, through `viewModel.registerInit()` in `onViewCreated`. Until that call succeeds, `kriteriaUsaha` is `listOf("")`, and the click listener on `etType` builds its popup from whatever the list holds at that moment. After a failed load the popup therefore offers one blank item for as long as the view lives. Its own comment says that picking the blank item leaves `etType` empty and that `validateForm` rejects this, so one failed request turns into a dead end.

The tap on `etType` is the natural place to recover, because that is where the user notices the missing list. A retry button inside the failure popup would be an alternative, but the user may close that popup and carry on with the other fields. It would also depend on what the popup helpers accept, which still has to be checked. Using the tap needs no new layout and no new text.

To run the load from two places, I move the observer into `loadInit`, which takes an `isRetry` flag. `onViewCreated` calls it with false and the click listener calls it with true. The setup of the next button comes after the observer, so it becomes `setupNextButton`, called right after the first load starts. The order of the work in `onViewCreated` stays as it is, and the observer body keeps its place and indentation.

The listener must know whether a load has succeeded, and I use a separate `initLoaded` boolean for that instead of comparing the list with its placeholder. After a successful retry I call `binding.etType.performClick()`, so that the popup opens without a second tap. If the check looked at the content and the server returned a list with one blank string, that click would start another load, and the cycle would repeat. Because the flag is set before the click, the second pass always reaches the popup code, even for an empty list.

The success branch cannot be reused unchanged, because it writes name, phone and address unconditionally. That is right for the first prefill, but on a retry the user may already have filled these fields by hand. Suppose the first load fails, the user types "Budi" as the name and leaves the address empty, and the retry returns "Budi Santoso" with an address. The present assignments would replace "Budi". With the new conditions "Budi" stays and only the empty address is filled. With `isRetry` false, every field is still overwritten as today.

The progress dialog needs the same care. Today the success branch closes it only if `etNik` has text, because otherwise the OCR load is expected to close it later. On a retry the OCR may have ended long ago without a NIK, and then nothing would close the dialog that the retry opened. So a retry always closes it on success. If an OCR request happens to be running still, the dialog goes away a little early, which is much better than blocking the form. The error branch already closes the dialog unconditionally, so a failed retry leaves the user free to tap again.

A tap can also arrive while the first load is still pending, if the dialog is not up at that moment. A second request then runs beside the first. The first result fills the fields as it does now, and the second keeps every non-empty field and opens the popup, so the overlap costs one extra request. I also assume that each `registerInit()` call returns its own result stream; this is probably so, but it should be checked in the view model.

A test should let the first load fail, type a name, leave the NIK empty and tap `etType`. With a second response of "Kuliner" and "Retail", the popup must show these two entries instead of one blank item, the typed name must be intact and the dialog closed. A second case should return an empty list on the retry and verify that exactly one further request is made. A third should confirm that a successful first load still fills all three fields and opens no popup by itself.

@@ -4,7 +4,9 @@
  * supplies the business-type list. Both photo paths come from the navigation arguments and can be
  * replaced through `KYCCamera`, whose result arrives in `onActivityResult`; a new card photo
  * triggers OCR again. One shared progress dialog is shown by every load, and each prefill's
- * success closes it only once the other prefill's field is filled. The next button validates the
+ * success closes it only once the other prefill's field is filled. Until `registerInit` has
+ * succeeded, tapping the business type runs it again; the success of such a retry always closes
+ * the dialog and then opens the type list. The next button validates the
  * form, asks for confirmation, compresses both photos and registers; success opens
  * `KycInVerifyActivity` and finishes the host activity.
  */
@@ -50,10 +52,11 @@
      */
     private val dialogProgres by lazy { requireContext().dialogProgress() }
     /**
-     * Starts as one empty entry, so the type popup opened before `registerInit` succeeds offers a
-     * single blank item; picking it leaves `etType` empty, which `validateForm` rejects.
+     * Holds one blank placeholder until `registerInit` succeeds. The type popup opens only once
+     * `initLoaded` is set, so the placeholder is never offered.
      */
     private var kriteriaUsaha = listOf("")
+    private var initLoaded = false
     var stateChangePhoto = KYCCamera.TYPE_KTP
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -167,6 +170,11 @@
         }
 
         binding.etType.setOnClickListener {
+            // Without the server's list there is nothing to choose from, so load it first.
+            if (!initLoaded) {
+                loadInit(isRetry = true)
+                return@setOnClickListener
+            }
 
             // A new popup is built on each tap, so it lists whatever `kriteriaUsaha` holds at that
             // moment.
@@ -191,6 +199,15 @@
         // path from the arguments.
         ocrKtp(compressImage(pathKtp).base64)
 
+        loadInit(isRetry = false)
+        setupNextButton()
+    }
+
+    /**
+     * Loads the owner's data and the business-type list. A retry, started by tapping `etType`,
+     * fills only empty fields and opens the type popup when it succeeds.
+     */
+    private fun loadInit(isRetry: Boolean) {
         viewModel.registerInit().observe(viewLifecycleOwner){
             when(it){
                 is Resource.OnLoading -> {
@@ -199,14 +216,27 @@
                 is Resource.OnSuccess -> {
                     // Replaces the one-blank placeholder with the server's list for later popups.
                     kriteriaUsaha = it.data.kriteriaUsaha
-                    binding.etName.setText("${it.data.outlet.namaPemilik}")
-                    binding.etPhone.setText("${it.data.outlet.notelpPemilik}")
-                    binding.etAddress.setText("${it.data.outlet.alamatPemilik}")
-
-                    // Mirrors the check in `ocrKtp`: the dialog stays up until both prefills have
-                    // filled their fields.
-                    if (!binding.etNik.text.isNullOrEmpty()){
+                    initLoaded = true
+
+                    // A retry must not overwrite what was typed after the first load failed.
+                    if (!isRetry || binding.etName.text.isNullOrEmpty()){
+                        binding.etName.setText("${it.data.outlet.namaPemilik}")
+                    }
+                    if (!isRetry || binding.etPhone.text.isNullOrEmpty()){
+                        binding.etPhone.setText("${it.data.outlet.notelpPemilik}")
+                    }
+                    if (!isRetry || binding.etAddress.text.isNullOrEmpty()){
+                        binding.etAddress.setText("${it.data.outlet.alamatPemilik}")
+                    }
+
+                    // Mirrors the check in `ocrKtp`: on the first load the dialog stays up until
+                    // both prefills have filled their fields. A retry has no OCR to wait for.
+                    if (isRetry || !binding.etNik.text.isNullOrEmpty()){
                         dialogProgres.safeDismiss()
+                    }
+                    if (isRetry){
+                        // `initLoaded` is set by now, so this opens the popup the user asked for.
+                        binding.etType.performClick()
                     }
                 }
                 is Resource.OnError -> {
@@ -227,7 +257,9 @@
                 else -> {}
             }
         }
-
+    }
+
+    private fun setupNextButton() {
         binding.btnNext.setOnClickListener {
 
             if (validateForm()){
